The profile page goes stale once nobody is logged in. Every time the fragment starts it re-reads the shared login user. When that user is null (after a logout, for example), it gives up and leaves the header untouched. If a user had been shown before, their head image, background, nickname, like total and signature stay on screen, even though the head-image click already treats the page as having no user. With no logged-in user, the header should go back to what the layout shows on its own, and stay correct when the fragment's view is created again.

Today initUser copies AppConstants.loginUserEntity into mUserEntity and returns at once when it is null. Its doc comment says the header views then keep their layout values. That holds only until a user has been displayed on a freshly inflated view. onStart calls initUser again on every start. So once a user has been displayed, a later start with a null login entity touches nothing. The head image, background, nickname with sex, praise total and signature of the previous user remain. At the same time mUserEntity is now null, so onWidgetClick ignores the head-image tap. The page is half in the logged-out state and half in the old one.

Take an example. A user with nickname 张三, no sex and a zan total of 12 is shown. The header reads 张三 and 12. The login entity is then cleared, probably by the settings screen, and the fragment starts again. Under the present lines the header still reads 张三 and 12, and tapping the head does nothing. Under the new lines the three text views get back whatever text the layout gave them, and both image views get back their layout drawables. For a user who is present, the header fills exactly as before.

The open question is what the "empty" state looks like. One option is to hard-code values: the mine_bj drawable for the background, empty strings for the texts, and something passed to ViewUtils.setHeadImg for the head. But I do not know the layout's own texts or what setHeadImg does with an empty address, so guessing would likely not match the designed look. Instead, I record each header view's drawable or text as the layout left it, and put those back when no user is present. That matches what the doc comment already promises.

This only works if the values are captured before anything fills the views. Only initUser fills the header. Both initData and onStart call initUser, so the capture goes at the top of initUser, before the login entity is read. The fragment's view can also be inflated again, and ButterKnife then binds new view objects. Values recorded from the old views would belong to dead views. So I remember which nickname view the values came from, and capture again when the bound view is a different object. On a newly bound view, the first initUser call still sees layout values, because nothing else has written to it yet.

One edge case concerns unbound views. The old early return never touched a view when there was no user. If mTvNickSex is still null, the recorded owner (also null) equals it, so nothing is captured. To avoid a NullPointerException in that state, the restore step does nothing while nothing has been recorded. In the normal order, onStart runs after onCreateView, so this is probably never hit. The guard just keeps the no-user path as harmless as it is today.

A second edge case concerns the background. When filePath is null it is loaded through ImageLoad, probably asynchronously. If a load is still in flight when the user is cleared, it could land after the restore. I leave that alone because it needs the user to vanish within a single load. The restored drawables are the same objects the layout created for those same views, so reusing them is safe.

Three other things change alongside. The doc comment on initUser has to describe the restore instead of "keep their layout values". The comment in onStart should mention that a cleared login now clears the header. The captured drawables need the Drawable import.

A test should show a user, set AppConstants.loginUserEntity to null, and restart the fragment. It should then check that mTvNickSex, mTvPraiseUser and mTvAutograph hold the layout texts again and that the head click starts nothing. A second case should show that setting a user again fills the header normally, so restoring does not stick. A third should recreate the view and check that the restore uses the new view's layout values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,15 @@
 
     private UserEntity mUserEntity;
 
+    /** The nickname view the header defaults below were read from **/
+    private View mHeaderDefaultsOwner;
+    /** Header contents as the layout set them, put back when there is no logged-in user **/
+    private Drawable mDefaultHeadImg;
+    private Drawable mDefaultBackground;
+    private CharSequence mDefaultNickSex;
+    private CharSequence mDefaultPraiseUser;
+    private CharSequence mDefaultAutograph;
+
     /** 存放带textview的图片 **/
     private int[] mDrawableId;
     /** 带textview的名称 **/
@@ -136,12 +146,15 @@
     }
 
     /**
-     * With no logged-in user this returns at once. The header views then keep their layout values
-     * and mUserEntity stays null, which also makes the head-image click do nothing.
+     * With no logged-in user the header views are put back to their layout values, so a user shown
+     * earlier does not stay on screen, and mUserEntity stays null, which also makes the head-image
+     * click do nothing.
      */
     private void initUser() {
+        saveHeaderDefaults();
         mUserEntity = AppConstants.loginUserEntity;
         if (mUserEntity == null) {
+            restoreHeaderDefaults();
             return;
         }
 
@@ -172,11 +185,43 @@
         mTvAutograph.setText(mUserEntity.getSign());
     }
 
+    /**
+     * Records the header views' contents as the layout set them. Only initUser fills these views
+     * and it calls this first, so on a newly bound view the values read here are still the
+     * layout's. A newly bound view is recognised by the nickname view being a different object.
+     */
+    private void saveHeaderDefaults() {
+        if (mHeaderDefaultsOwner == mTvNickSex) {
+            return;
+        }
+        mHeaderDefaultsOwner = mTvNickSex;
+        mDefaultHeadImg = mCivMineHeadImg.getDrawable();
+        mDefaultBackground = mIvBackground.getDrawable();
+        mDefaultNickSex = mTvNickSex.getText();
+        mDefaultPraiseUser = mTvPraiseUser.getText();
+        mDefaultAutograph = mTvAutograph.getText();
+    }
+
+    /**
+     * Puts the header views back to the contents recorded by saveHeaderDefaults. Nothing recorded
+     * means no view has been bound yet, so there is nothing to put back.
+     */
+    private void restoreHeaderDefaults() {
+        if (mHeaderDefaultsOwner == null) {
+            return;
+        }
+        mCivMineHeadImg.setImageDrawable(mDefaultHeadImg);
+        mIvBackground.setImageDrawable(mDefaultBackground);
+        mTvNickSex.setText(mDefaultNickSex);
+        mTvPraiseUser.setText(mDefaultPraiseUser);
+        mTvAutograph.setText(mDefaultAutograph);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Re-reads AppConstants.loginUserEntity each time the fragment starts, so edits saved to
-        // it while another screen was on top show here.
+        // it while another screen was on top show here, and a cleared login clears the header.
         initUser();
     }
 
